Onboarding shows its pages full screen with only a close button on top. Nothing tells the user that there are further pages to swipe to, how many there are, or which one is open, so the first page can look like the whole flow. Show the user's position among the onboarding pages, and keep it in step with the pager whether the page changes by a swipe or from code. It must not cover any page's own controls, and screen readers must be able to read it. Onboarding with a single page should look as it does today.

`OnboardingContent` puts a `HorizontalPager` in a full-size `Box` and overlays one `IconButton` at the top end. Each page is either the login screen or the notifications permission page, and both are asked to fill the available space. Nothing in that `Box` depends on the number of pages or on the current page in a way the user can see. The `snapshotFlow` above it does report `pagerState.currentPage`, but only to `callbacks.onStepChanged`. The user therefore has to guess that a swipe does anything.

The common answer is a row of dots, one per page, with the current one highlighted. I prefer that to a "next" button, because a button would compete with the actions that the pages probably already have. The permission page in particular has its own primary button and a skip action. Dots add information without adding another way to move, so nothing about when `onStepChanged` or `onCancel` fires has to change.

The main decision is where the dots go. The `Box` suggests the cheapest option, which is to align them to the bottom centre as the close button is aligned to the top end. The permission page draws its content through `ScanBottomBar`, and going by that name its buttons are probably at the bottom, so an overlay could sit right on top of them. Instead I put the pager and the dots in a `Column`. The pager takes the remaining height through `weight(1f)` and the full width, and the dots get a strip of their own below it. The close button stays a direct child of the `Box`, so its alignment and its place on top of the pages are the same as before.

The cost of this layout is that the pages become a little shorter when there are dots. With 8 dp dots and 16 dp of vertical padding on each side, the strip is 40 dp high. The pages still use `Modifier.fillMaxSize()`, which now means the pager's height and not the whole `Box`. I accept this, since the alternative is covering content. If a page paints its own background, the strip shows the colour behind the pager, so that needs a look on a device. The same goes for the space near the system navigation bar if the host draws edge to edge.

For the source of truth I use the `PagerState` and not the model's `currentPage`. The pager knows its page during a swipe, while the model only hears about it afterwards through `onStepChanged`. Reading `pagerState.currentPage` means that a swipe and a programmatic scroll both move the highlight. I pass the state object into the indicator and read the page there, because `Column` and `Box` are inline and a read in their content would make the whole of `OnboardingContent` recompose on each page change.

The indicator returns early when `pageCount` is below 2. One dot tells the user nothing, and an empty list has no position to show. Because nothing is emitted in that case, the `Column` gives the pager the full height and single-page onboarding keeps its present look.

Take two pages with the second one open. Under the present lines the user sees that page and the close button, and nothing distinguishes it from the only page. Under the new lines there are two dots below it, the first in `onSurface` at 0.3 alpha and the second in `primary`, and the row's content description is "2 / 2". If the user swipes back, `pagerState.currentPage` becomes 0, the first dot takes the primary colour and the description becomes "1 / 2".

Coloured dots mean nothing to a screen reader, so the row needs semantics. I put one content description on the row, which makes it a single item and not a series of unlabelled ones. The text is only the two numbers with a slash, because a full sentence would need a translated string resource and I know of none that fits. The dots are not clickable, since 8 dp is far too small for a touch target and swiping already covers moving between pages.

A Compose UI test should pin down three things. With two pages, a node described as "1 / 2" exists, and after a swipe it reads "2 / 2". With one page no such node exists. On the permission page, the bounds of the indicator do not intersect the bounds of the page's buttons, which guards the decision against an overlay.

@@ -4,12 +4,22 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -19,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.onboarding.OnboardingScreenUiModel
 import app.onboarding.OnboardingStep
 import app.res2.ResourceIds
@@ -26,6 +39,7 @@
 /**
  * The onboarding pages of [state] in a pager: a swipe or a finished step reports the page through
  * [ScreenCallbacks.onStepChanged], and the close button ends onboarding ([ScreenCallbacks.onCancel]).
+ * Dots below the pager show the position when there is more than one page.
  */
 @Composable
 fun OnboardingContent(callbacks: ScreenCallbacks, state: OnboardingScreenUiModel) {
@@ -41,15 +55,39 @@
         snapshotFlow { pagerState.currentPage }.collect { callbacks.onStepChanged(it) }
     }
     Box(Modifier.fillMaxSize()) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            when (val step = pages[page] as OnboardingStep) {
-                is OnboardingStep.LoginRegister ->
-                    LoginScreenKt.LoginScreen(step.route, step.loginText, Modifier.fillMaxSize(), currentComposer, 0, 0)
-                is OnboardingStep.NotificationsPermission -> NotificationsPermissionPage(callbacks)
+        Column(Modifier.fillMaxSize()) {
+            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
+                when (val step = pages[page] as OnboardingStep) {
+                    is OnboardingStep.LoginRegister ->
+                        LoginScreenKt.LoginScreen(step.route, step.loginText, Modifier.fillMaxSize(), currentComposer, 0, 0)
+                    is OnboardingStep.NotificationsPermission -> NotificationsPermissionPage(callbacks)
+                }
             }
+            // Its own strip, not an overlay: the dots must not cover the buttons of a page.
+            OnboardingPageIndicator(pagerState, Modifier.align(Alignment.CenterHorizontally))
         }
         IconButton(onClick = { callbacks.onCancel() }, modifier = Modifier.align(Alignment.TopEnd)) {
             Icon(Icons.Filled.Close, contentDescription = stringResource(ResourceIds.closeContentDescription))
+        }
+    }
+}
+
+/** One dot per page of [pagerState], the current one highlighted; nothing for fewer than two pages. */
+@Composable
+private fun OnboardingPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = modifier
+            .padding(vertical = 16.dp)
+            .semantics { contentDescription = "${currentPage + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val colors = MaterialTheme.colors
+            val color = if (page == currentPage) colors.primary else colors.onSurface.copy(alpha = 0.3f)
+            Box(Modifier.size(8.dp).background(color, CircleShape))
         }
     }
 }
